The script widgets test page writes its three introspector views one after another with nothing between them. No text from the page says which view belongs to the list, the search or the editor widget, and the only way to the later ones is to scroll. Give each view a visible heading naming its script widget, and put links at the top of the page that jump to each view. The back button, the rule and the order of the views should stay as they are. Someone checking one widget should find it at once.

The page renders in a very plain way today. _render writes the back button, then a literal `<hr>`, then calls render on wScriptsListIntrospector, wScriptSearchIntrospector and wScriptEditorIntrospector in turn. Between those three calls the page writes nothing at all. The rule separates the back button from the views, but the views themselves run straight into each other.

That matters because all three are instances of the same class, WidgetIntrospector, so their output probably has the same general shape. Whoever reads the page has to know that the order is list, search, editor, and has to work out where one view stops and the next begins. The order is recorded only in a code comment, which is no help in a browser. Whatever the introspector prints about its target may give a hint, but the page should not depend on that.

The need is therefore for two pieces of page structure: a title in front of each view, and a way to reach a view without scrolling past the others. Both belong to this page and not to the introspector, because only the page knows that it puts three of them together. A heading inside WidgetIntrospector would also appear wherever else that widget is used, which is a much wider change than this page calls for.

I want the links and the headings to share one source, since a link whose target has been renamed fails silently. A small private Section class holds an anchor and a title, and three constants describe the list, search and editor sections. An array of those constants, SECTIONS, drives the row of links, while the heading for each view is written from the same constant. An anchor or title changed in one constant then changes in both places together.

I considered taking the titles from the existing widget names, such as wScriptEditor with its code SCE. Those strings are identifiers for building widgets, not text for a reader, and whether the name objects hand them back would still have to be checked. Plain titles, "Scripts list", "Script search" and "Script editor", read better and leave the public name constants alone.

Another option is to keep the introspector inside Section and loop over complete sections in _render. That removes three similar calls, but it means a new instance field filled by _init, and page widgets may be kept between requests, in which case an extra object hanging off the page could matter. Static descriptions add no state to the page instance. The price is that _render still names the three introspectors by hand, in an order that has to agree with SECTIONS, so the comment there says so.

Take the current output as an example and call the back button's markup B and the three views L, S and E. The present lines give B, `<hr>`, L, S, E. The new lines give B, then a paragraph holding three bracketed links, then `<hr>`, then a heading and L, a heading and S, a heading and E. Every piece that is written today is still written, in the same relative order, and the new markup only sits between the pieces.

For the search view in particular, the present lines write S directly after L. With the change, `<h2><a name="docWidgetsTestSearch">Script search</a></h2>` comes just before S, and the row at the top contains `[<a href="#docWidgetsTestSearch">Script search</a>]`. The anchors carry a docWidgetsTest prefix because the script widgets or introspectors may write names of their own, and a short anchor such as "search" would be more likely to collide with one of them.

Failure behaviour needs a little thought. If an introspector throws, the exception still leaves _render through its throws clause, and the later views are still not written. What differs is that the heading of the failing view is already in the writer by then, which is useful, since partial output now ends under the name of the widget that broke. I do not catch anything per section: on a test page, hiding an exception to keep the rest of the page going would be the wrong trade, and it is a separate decision anyway. If _init has not run, wBackButton is still the first thing dereferenced, so that case fails at the same point and before any output.

The titles and anchors go into the markup unescaped. That is fine for fixed constants made of letters and spaces, and the comment on Section records it so that nobody later feeds it arbitrary text without thinking. The link row writes a trailing space after each closing bracket, including the last one, which has no visible effect at the end of a paragraph and keeps the loop free of a special case for the first entry.

Two things outside these lines remain to be checked in a browser. Fragment links resolve against a base address if the surrounding page sets one, so the jump should be tried within the real page frame. The headings also assume that each introspector closes the tags it opens; an unclosed table would swallow the next heading, though it would equally disturb the view that follows today.

The comments need to follow. The file header and the class description both speak of introspectors without links or titles, and the Javadoc on _render says the back button is followed by the three introspectors, which is no longer the whole story. A test should pin down that each of the three link targets appears exactly once as an anchor written by the page, that the links come before the rule, and that each heading directly precedes the output of its own introspector, in list, search, editor order. Swapping two introspectors by mistake is the slip most worth guarding against, because the page would still look perfectly plausible.

@@ -2,8 +2,9 @@
  * Builds a test page that shows a back button and three introspector views, one for each script
  * widget: list, search and editor. _init builds each child through buildWidget with its static
  * widget name, then points the introspector at the widget built just before it. _render writes the
- * back button, a horizontal rule and the three introspectors in order, and never renders the
- * script widgets directly. _render uses fields that only _init assigns, so _init must run first.
+ * back button, a row of links to the sections, a horizontal rule and then one titled section per
+ * introspector, in list, search and editor order. It never renders the script widgets directly.
+ * _render uses fields that only _init assigns, so _init must run first.
  */
 package com.ibm.ccd.docstore.widgets.test;
 
@@ -17,10 +18,12 @@
 
 import common.logger.Logger;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
- * Test page showing introspectors for the script list, search and editor widgets.
+ * Test page showing introspectors for the script list, search and editor widgets, each under its
+ * own heading and reachable from a row of links at the top of the page.
  */
 public class DocWidgetsTest extends AbstractWidget
 {
@@ -41,6 +44,14 @@
     public static final IWidget.IWidgetName WIDGET_WSCRIPTEDITOR = new IWidget.WidgetName("wScriptEditor", "SCE", "docstore/ScriptEditorWidget");
     public static final IWidget.IWidgetName WIDGET_WSCRIPTEDITORINTROSPECTOR = new IWidget.WidgetName("wScriptEditorIntrospector", "SEI", "rendering/WidgetIntrospector");
     
+    /** The page sections, one per script widget. */
+    private static final Section SECTION_LIST = new Section("docWidgetsTestList", "Scripts list");
+    private static final Section SECTION_SEARCH = new Section("docWidgetsTestSearch", "Script search");
+    private static final Section SECTION_EDITOR = new Section("docWidgetsTestEditor", "Script editor");
+
+    /** All sections in page order; the links at the top of the page follow this order. */
+    private static final Section[] SECTIONS = {SECTION_LIST, SECTION_SEARCH, SECTION_EDITOR};
+
     /**
      * Constructor.
      *  
@@ -60,6 +71,21 @@
     private WidgetIntrospector wScriptSearchIntrospector;
     private ScriptEditorWidget wScriptEditor;
     private WidgetIntrospector wScriptEditorIntrospector;
+
+    /**
+     * Anchor and heading text of one page section. Both go into the markup unescaped.
+     */
+    private static class Section
+    {
+        private final String anchor;
+        private final String title;
+
+        Section(String anchor, String title)
+        {
+            this.anchor = anchor;
+            this.title = title;
+        }
+    }
 
     /**
      * Builds the child widgets and attaches each introspector to its widget.
@@ -89,16 +115,41 @@
     }
 
     /**
-     * Renders the back button followed by the three introspectors.
+     * Renders the back button and the section links, followed by the three introspectors, each
+     * under its own heading.
      */
     protected void _render(Writer out) throws Exception
     {
         // Every child writes to the same writer and gets this page as its second argument; the
-        // introspectors follow in list, search, editor order.
+        // sections must follow in the order of SECTIONS, so that the links match the page.
         wBackButton.render(out, this);
+        writeSectionLinks(out);
         out.write("<hr>");
-        wScriptsListIntrospector.render(out, this);
-        wScriptSearchIntrospector.render(out, this);
-        wScriptEditorIntrospector.render(out, this);
+        writeSection(out, SECTION_LIST, wScriptsListIntrospector);
+        writeSection(out, SECTION_SEARCH, wScriptSearchIntrospector);
+        writeSection(out, SECTION_EDITOR, wScriptEditorIntrospector);
+    }
+
+    /**
+     * Writes one link per section, each pointing at the anchor in that section's heading.
+     */
+    private void writeSectionLinks(Writer out) throws IOException
+    {
+        out.write("<p>");
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            out.write("[<a href=\"#" + SECTIONS[i].anchor + "\">" + SECTIONS[i].title + "</a>] ");
+        }
+        out.write("</p>");
+    }
+
+    /**
+     * Writes the heading of a section, which is also its link target, and then the introspector.
+     */
+    private void writeSection(Writer out, Section section, WidgetIntrospector introspector)
+        throws Exception
+    {
+        out.write("<h2><a name=\"" + section.anchor + "\">" + section.title + "</a></h2>");
+        introspector.render(out, this);
     }
 }
